When a popup ad payload arrives with a button config of the wrong shape, the parser gives no sign of it. A topButtonInfo or closeButton value that is not an object is skipped silently, and a number such as able, isVideo, visible or time that cannot be read becomes 0, exactly as if the server had sent 0. Someone looking into a missing or misbehaving button cannot tell a bad payload from a deliberate one. Please have the parser log a warning naming the affected field in these cases. The parsed results must stay as they are.

The parser is lenient by design, and I want to keep it so. The trouble is that its leniency leaves no trace. For the nested configs, optJSONObject returns null when the key exists but holds something else, and the code under the null check is simply passed over. For the integers, optInt answers 0 when the value cannot be turned into a number. Both outcomes look like ordinary input afterwards, so the evidence is gone by the time a popup shows the wrong button.

The integer case is the more misleading one. With {"topButtonInfo":{"able":"yes"}} the present lines store able as 0, and {"topButtonInfo":{"able":0}} stores the same. A likelier slip is isVideo sent as the JSON boolean true: optInt does not convert booleans, so that also ends up as 0, the opposite of what the sender probably meant. With the new lines the stored values are identical, but the first payload also logs "topButtonInfo.able is not a number, using 0: yes", while the explicit 0 logs nothing.

To recognise an unreadable integer I read it twice through optInt, once with fallback 0 and once with fallback 1. If the results differ, the fallback was used and the value itself was unreadable. I prefer this to checking the type or parsing the string myself, because such a check would have to copy the library's conversion rules and could drift from them. A closeButton time of "5" shows the benefit: both reads give 5, so the usual coercion stays quiet and the stored number is still 5. The first read is also the one returned, and its fallback of 0 matches what the single-argument optInt gives.

For the nested objects, the check belongs where optJSONObject is called, since that is where the wrong shape is discovered. A payload of {"closeButton":[]} currently yields null there and nothing else happens. It still yields null, but now logs "closeButton is JSONArray, not an object; leaving it unset". When the instance already holds a button from an earlier parse, that one survives, so the message says "keeping the earlier one" instead. That difference matters to a reader of the log, because an old button on screen and no button at all are different symptoms. The caller I know of, WebRouter, parses into a fresh AdPopupInfo, so it should normally get the unset wording.

An explicit JSON null needs a decision. The key exists, so it reaches the same branch as an array or a string. I log it too, with the type written as null, because it is treated just like any other non-object value, and on a reused instance it does not clear the earlier button as a sender might expect. The separate isNull check is there because the class name of the library's null marker is not something I want to print. For object fields I log only the type, which is enough to spot the mistake without dumping the content; for integers the value itself is the useful part.

The logger choice is java.util.logging, which is in the standard library and brings no new dependency. The less obvious point is where the Logger lives. This class is Serializable, and a static field initialised with a Logger would add a static initializer, which counts towards the default serialVersionUID. Unless an explicit id is declared, that could make previously serialized instances unreadable. Looking the logger up on demand inside a private method avoids this, because private methods are left out of that computation. The lookup only happens on the bad path, so its cost is irrelevant.

Callers notice nothing except the new warnings. No field gets a different value, no new exception is intended, and absent keys stay silent because the has checks still guard each read. The comment beside able said how an unreadable value looks like a 0, and the one beside time said a non-numeric value becomes 0; I reword both so that they mention the log as well.

A test should attach a Handler to the logger and pin both halves. An able of "yes" must give 0 and one warning, while 0 and "5" must give 0 and 5 with none. An array for closeButton must leave the field null on a new instance, and leave the earlier object in place on a reused one, with the matching wording each time. A boolean isVideo and an explicit null for topButtonInfo are worth including, since they are the inputs most easily mistaken for valid ones.

@@ -7,6 +7,7 @@
 package app.sdk.ads.core.bean.ad;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -49,7 +50,7 @@
 
         recordEvent("qfyxyhgxj", -1558564743, "rby");
         if (jsonObject.has("topButtonInfo")){
-            JSONObject topButtonInfoJson = jsonObject.optJSONObject("topButtonInfo");
+            JSONObject topButtonInfoJson = readObject(jsonObject, "topButtonInfo", this.topButtonInfo != null);
             // A topButtonInfo value that is not an object makes optJSONObject return null and
             // keeps the old topButtonInfo.
             if (topButtonInfoJson != null){
@@ -68,21 +69,21 @@
                 }
 
                 if (topButtonInfoJson.has("able")){
-                    // optInt gives 0 for a non-numeric value such as "yes", so an unreadable able
-                    // reads the same as an explicit 0.
-                    this.topButtonInfo.able = topButtonInfoJson.optInt("able");
+                    // A non-numeric value such as "yes" is stored as 0, the same as an explicit 0;
+                    // only the warning logged by readInt tells them apart.
+                    this.topButtonInfo.able = readInt(topButtonInfoJson, "topButtonInfo", "able");
                 }
 
                 defaultOpacity();
                 if (topButtonInfoJson.has("isVideo")){
-                    this.topButtonInfo.isVideo = topButtonInfoJson.optInt("isVideo");
+                    this.topButtonInfo.isVideo = readInt(topButtonInfoJson, "topButtonInfo", "isVideo");
                 }
             }
         }
 
         recordEvent("uet", -1055073858, "cll");
         if (jsonObject.has("closeButton")){
-            JSONObject closeButtonJson = jsonObject.optJSONObject("closeButton");
+            JSONObject closeButtonJson = readObject(jsonObject, "closeButton", this.closeButton != null);
             if (closeButtonJson != null){
                 // Each present closeButton object replaces the previous instance, resetting
                 // visible and time to 0 before the sub-keys are read.
@@ -90,13 +91,13 @@
 
                 defaultOpacity();
                 if (closeButtonJson.has("visible")){
-                    this.closeButton.visible = closeButtonJson.optInt("visible");
+                    this.closeButton.visible = readInt(closeButtonJson, "closeButton", "visible");
                 }
 
                 if (closeButtonJson.has("time")){
                     defaultOpacity();
-                    // A value like "5" is coerced to 5; a non-numeric one becomes 0.
-                    this.closeButton.time = closeButtonJson.optInt("time");
+                    // A value like "5" is coerced to 5; a non-numeric one becomes 0 and is logged.
+                    this.closeButton.time = readInt(closeButtonJson, "closeButton", "time");
                 }
 
                 if (closeButtonJson.has("data")){
@@ -150,6 +151,37 @@
 
     }
 
+    /**
+     * Returns the nested object under a present key, or null with a warning when the value is
+     * something else. Only the type of such a value is logged, not its content.
+     */
+    private static JSONObject readObject(JSONObject source, String key, boolean hasEarlier) {
+        JSONObject value = source.optJSONObject(key);
+        if (value == null){
+            String type = source.isNull(key) ? "null" : source.opt(key).getClass().getSimpleName();
+            logger().warning(key + " is " + type + ", not an object; "
+                    + (hasEarlier ? "keeping the earlier one" : "leaving it unset"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the int under a present key, or 0 with a warning when it cannot be read as a number.
+     */
+    private static int readInt(JSONObject source, String parent, String key) {
+        int value = source.optInt(key, 0);
+        // Only the fallback differs between the two reads, so different results mean it was used.
+        if (value != source.optInt(key, 1)){
+            logger().warning(parent + "." + key + " is not a number, using 0: " + source.opt(key));
+        }
+        return value;
+    }
+
+    // Not held in a static field: a static initializer would change the default serialVersionUID.
+    private static Logger logger() {
+        return Logger.getLogger(AdPopupInfo.class.getName());
+    }
+
     public static int recordEvent(String tag, int offset, String label) {
         return 27322088;
     }
